The inflated-menu test promises that the menu does nothing before an SDK is set, but it only checks the earn entry. The exchange entry is never clicked on a menu without an SDK, nor after one is attached. A menu that sent an exchange early, or never routed it to the listener later, would pass. Cover exchange both before and after the SDK is attached.

The second test inflates a YqbMenu from attributes with direction5 and a 40dp child size, checks the arc angles, then clears `server.requests`. It clicks earn and settles, then asserts that no activity was started and no request went out. After `menu.setYqbSDK(sdk)` it opens the menu again, clicks earn and waits for the earn page. The exchange entry is only used for its angle. Under the current lines, an exchange click on an SDK-less menu is never made, so its behaviour there is unpinned. Nothing checks either that the later-attached SDK carries exchange clicks through to the listener set in setUp.

I am staying inside this test rather than writing a new one, because the setup is already there: the inflated menu, the moment before the SDK is set, and the moment after. The first test already shows the exchange pattern I need. It sets a balance of 4 for "menu-user", opens the menu with main, clicks exchange and waits for the recorder line "default x0 left 4". I reuse exactly that pattern on the inflated menu. Both the silent case and the working case then read like the earn checks beside them. I also pull the main entry into a local, since it is now clicked four times.

Before the SDK is set I have to show silence on two channels. An exchange normally ends as a line in `events`, not as a started activity, so `peekNextStartedActivity` says nothing about it. I clear `events` alongside `server.requests` and assert both stay empty after the exchange click and `Host.settle()`. The balance is set before the clear. Whether `setBalance` itself counts as a request is not shown, so setting it first keeps it from muddying the empty-requests check. It also means the later exchange has the 4 ready. The menu is reopened with main before exchange. This follows the first test, where an entry click hides the other entry and main brings both back.

After `setYqbSDK`, the earn page still comes first, as now. Then main and exchange are clicked and the test waits for "default x0 left 4". This mirrors the end of the first test. An exchange from the inflated menu, once it has an SDK, should reach the same listener with item "default", count 0 and the balance of 4.

For example, take the exchange click before the SDK is attached. Today that click is never made, so a menu that forwarded it would go unnoticed. With the new lines, any request or recorder line fails `assertTrue(server.requests.isEmpty())` or `assertTrue(events.isEmpty())`. After attaching, a menu that dropped exchanges would time out waiting for "default x0 left 4" instead of passing. The comment at the top of the file describes the second test. I extend it to say both entries are checked for silence, and reword the comment on the clear, which now covers clicks in the plural.

@@ -3,7 +3,8 @@
  * and builds an SDK for one user. It then waits until SDKContainer holds a preloaded link, so
  * later earn clicks find a page ready. item finds a menu entry by the drawable it was inflated
  * from, and angle turns that entry's translation into degrees on the arc. One test builds the menu
- * in code with an SDK; the other inflates it from attributes and attaches the SDK only later.
+ * in code with an SDK; the other inflates it from attributes and attaches the SDK only later,
+ * checking that neither earn nor exchange does anything before then and both work after.
  */
 package com.evnotec.yqbsdk;
 
@@ -136,24 +137,40 @@
         activity.setContentView(menu);
         ImageView earn = item(menu, R.drawable.com_evnotec_yqbsdk_icon_earn);
         ImageView exchange = item(menu, R.drawable.com_evnotec_yqbsdk_icon_exchange);
-        item(menu, R.drawable.com_evnotec_yqbsdk_icon_main).performClick();
+        ImageView main = item(menu, R.drawable.com_evnotec_yqbsdk_icon_main);
+        main.performClick();
         assertEquals(240.0, angle(earn), 0);
         assertEquals(300.0, angle(exchange), 0);
         // 40dp becomes pixels through the display density; the tolerance of 1 covers rounding to
         // whole pixels.
         assertEquals(40 * activity.getResources().getDisplayMetrics().density, earn.getLayoutParams().width, 1);
 
-        // Earlier requests come from setUp's SDK; clearing them lets the test show the click alone
-        // sends none.
+        // The balance is set first so the exchange after setYqbSDK has it ready. Earlier requests
+        // and events come from setUp's SDK; clearing them lets the test show the clicks alone send
+        // none.
+        server.setBalance(GAME, "menu-user", 4);
         server.requests.clear();
+        events.clear();
         earn.performClick();
         Host.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.requests.isEmpty());
 
+        // Exchange without an SDK stays as silent as earn: no request and no listener line.
+        main.performClick();
+        exchange.performClick();
+        Host.settle();
+        assertTrue(server.requests.isEmpty());
+        assertTrue(events.isEmpty());
+
         menu.setYqbSDK(sdk);
-        item(menu, R.drawable.com_evnotec_yqbsdk_icon_main).performClick();
+        main.performClick();
         earn.performClick();
         Host.waitFor("the earn page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Once the SDK is attached, the inflated menu's exchange reaches setUp's listener too.
+        main.performClick();
+        exchange.performClick();
+        Host.waitFor("the exchange", () -> events.contains("default x0 left 4"));
     }
 }
